A pre-check in the bottom sheet registry can only answer for a key as a whole. The caller has params ready for the sheet, and the provider receives them, but the pre-check never does. A feature therefore cannot decline to show its sheet for one particular set of params without reading that state from somewhere else.

Let a feature register a pre-check that sees the params the sheet would be created with, and let callers supply those params when they ask whether to show it. Existing pre-checks and key-only calls must keep working as they do now.

The registry has two halves that are meant to work together. A `Provider` builds a sheet from a `Bundle` of params, and a `PreCheck` says whether the sheet should be shown at all. `Provider.create` takes the `Bundle`, but `PreCheck.shouldShow()` takes nothing, and the registry's own `shouldShow(key: String)` has no place for params either. The decision whether to show the sheet is therefore made without the data that defines what the sheet would display.

That matters because callers ask first and create second. The marketplace screens call `shouldShow(UNLOCK_PROMPT_KEY)` and then call `create` on the same registry. A feature that wants to decline for some params has only two ways out today. It can keep the relevant state somewhere the check can reach, or it can return null from its provider, which happens after the caller has already been told that the sheet should be shown. Neither is a good substitute for giving the check the params.

The most direct idea is to add a `Bundle` parameter to `PreCheck.shouldShow`. That would break every class or object that implements `PreCheck`, so I rule it out. Adding a second method with a default body to `PreCheck` would keep those implementations compiling, but a check written as a lambda could still only supply the version without params. A separate fun interface, `ParamsPreCheck`, is cleaner: it has one abstract method, it can be written as a lambda, and `PreCheck` stays exactly as it is.

For storage I want one map, not one per kind. With two maps, a key could hold both a plain check and a params check, and I would have to invent a rule for which one wins. If `preChecks` holds `ParamsPreCheck` values, the existing `registerPreCheck` overloads can wrap what they receive in a `ParamsPreCheck` that ignores its bundle. The rule that a later pre-check replaces the earlier one then applies across both kinds without extra code. The map also keeps its name and its key type, so code that removes entries by key should need no change.

Registration needs a new name. The unlock prompt contract calls `registerPreCheck(KEY)` with a trailing lambda that declares no parameters. If I overloaded `registerPreCheck` with a `suspend (Bundle) -> Boolean`, such a lambda could also match the new overload through the implicit `it`, and the call could become ambiguous. `registerParamsPreCheck` avoids that risk. I give it the same two forms that `registerPreCheck` has, one taking the interface and one taking a suspend lambda, so the two families read alike.

On the asking side, `shouldShow` can take the same `vararg params: Pair<String, Any?>` that `create` already takes. A call with only a key still compiles and simply passes no pairs. The compiled signature does change, so any module built separately against the registry has to be rebuilt, which is probably what happens in a normal app build anyway. For callers that already hold a `Bundle`, I add `shouldShowWithBundle`, and the vararg form delegates to it. The fallback stays in that one function: `preChecks[key]?.shouldShow(params) ?: true` still answers true when the key has no pre-check, and the elvis operator cannot hide a false, because the method returns a non-null `Boolean`.

Both `shouldShow` and `create` now turn pairs into a `Bundle`, and they should do it identically, so that a check and a provider given the same pairs read the same values. I move the existing expression into a private `toBundle` helper. It still returns `Bundle.EMPTY` for no params and calls `bundleOf(*params)` otherwise, so what `create` hands to its provider does not change.

Take a key `"summary"` whose sheet is pointless when there is nothing to list, with the check `params.getInt("count") > 0`. Today that check cannot be registered, and `shouldShow("summary", "count" to 0)` does not compile; the only possible call is `shouldShow("summary")`, which gives one answer for every count. With the new functions, `shouldShow("summary", "count" to 0)` returns false and `shouldShow("summary", "count" to 3)` returns true. If the key instead has an ordinary pre-check that returns true, both calls return true, because that check ignores the bundle.

The edge case worth documenting is a params check that is asked with only a key. It receives `Bundle.EMPTY`, so `getInt("count")` yields 0 and the check above declines. I think that is right, since the registry has no way to know whether missing params are a mistake, but authors of such checks have to treat each value as optional. The KDoc on `ParamsPreCheck` should say so. The marketplace calls that pass only the key keep their current answer as long as the unlock prompt keeps its plain pre-check.

Tests should pin down a few things. A params check receives the values passed to `shouldShow`, and gets an empty bundle when only the key is given. A plain pre-check gives the same answer with and without params, and a key without any pre-check answers true in both cases. Registering a plain check and then a params check for one key, and the reverse order, should leave only the later one in force. Finally, `create` should still pass its provider the given pairs, or an empty bundle when there are none.

@@ -11,7 +11,9 @@
  * Maps bottom sheet keys to factory functions that create the appropriate
  * BottomSheetDialogFragment instance.
  *
- * Pre-checks allow bottom sheets to conditionally show based on runtime conditions.
+ * Pre-checks allow bottom sheets to conditionally show based on runtime conditions. A pre-check
+ * may also look at the params the bottom sheet would be created with, if the caller passes them
+ * to shouldShow.
  */
 @StabilityInferred(parameters = 0)
 object FeatureBottomSheetRegistry {
@@ -24,6 +26,15 @@
         suspend fun shouldShow(): Boolean
     }
 
+    /** Suspend function that determines whether a bottom sheet should be shown for its params */
+    fun interface ParamsPreCheck {
+        /**
+         * Runs in a coroutine, so checks may suspend. The bundle is empty when the caller passed
+         * no params, so treat every value as optional.
+         */
+        suspend fun shouldShow(params: Bundle): Boolean
+    }
+
     /** Factory function that creates a bottom sheet with the given params bundle */
     fun interface Provider {
         fun create(params: Bundle): BottomSheetDialogFragment?
@@ -32,9 +43,10 @@
     private val providers = mutableMapOf<String, Provider>()
     /**
      * Kept apart from providers, so a key may have a pre-check without a provider, and the
-     * reverse.
+     * reverse. Plain pre-checks are stored wrapped, so a key has at most one pre-check of either
+     * kind.
      */
-    private val preChecks = mutableMapOf<String, PreCheck>()
+    private val preChecks = mutableMapOf<String, ParamsPreCheck>()
 
     /** Register a bottom sheet provider for a key */
     fun register(key: String, provider: Provider) {
@@ -50,17 +62,37 @@
 
     /** Register a pre-check for a bottom sheet key */
     fun registerPreCheck(key: String, check: PreCheck) {
-        preChecks[key] = check
+        preChecks[key] = ParamsPreCheck { check.shouldShow() }
     }
 
     /** Register a pre-check via suspend lambda */
     fun registerPreCheck(key: String, check: suspend () -> Boolean) {
         // A later pre-check for the same key replaces the earlier one.
-        preChecks[key] = PreCheck { check() }
+        preChecks[key] = ParamsPreCheck { check() }
     }
 
-    /** Check if a bottom sheet should be shown (default: true if no pre-check) */
-    suspend fun shouldShow(key: String): Boolean = preChecks[key]?.shouldShow() ?: true
+    /** Register a pre-check that decides based on the params of the bottom sheet */
+    fun registerParamsPreCheck(key: String, check: ParamsPreCheck) {
+        // Replaces any earlier pre-check for the same key, with or without params.
+        preChecks[key] = check
+    }
+
+    /** Register a params-based pre-check via suspend lambda */
+    fun registerParamsPreCheck(key: String, check: suspend (Bundle) -> Boolean) {
+        preChecks[key] = ParamsPreCheck { check(it) }
+    }
+
+    /**
+     * Check if a bottom sheet should be shown (default: true if no pre-check)
+     *
+     * Pass the same params as to create, so that a params-based pre-check can use them.
+     */
+    suspend fun shouldShow(key: String, vararg params: Pair<String, Any?>): Boolean =
+        shouldShowWithBundle(key, toBundle(params))
+
+    /** Check if a bottom sheet should be shown for a Bundle (default: true if no pre-check) */
+    suspend fun shouldShowWithBundle(key: String, params: Bundle): Boolean =
+        preChecks[key]?.shouldShow(params) ?: true
 
     /** Unregister all providers and pre-checks for a key */
     fun unregister(key: String) {
@@ -68,10 +100,15 @@
         preChecks.remove(key)
     }
 
+    /** Build the bundle that pre-checks and providers receive for the given params */
+    private fun toBundle(params: Array<out Pair<String, Any?>>): Bundle {
+        // Calls without params pass the shared Bundle.EMPTY instead of a new Bundle.
+        return if (params.isEmpty()) Bundle.EMPTY else bundleOf(*params)
+    }
+
     /** Create a bottom sheet fragment for a key (returns null if not registered) */
     fun create(key: String, vararg params: Pair<String, Any?>): BottomSheetDialogFragment? {
-        // Calls without params pass the shared Bundle.EMPTY instead of a new Bundle.
-        val bundle = if (params.isEmpty()) Bundle.EMPTY else bundleOf(*params)
+        val bundle = toBundle(params)
         // Null when the key is unregistered or when the provider itself returns null.
         return providers[key]?.create(bundle)
     }
